Each main menu entry knows the route it opens, but nothing leads back from a route to its entry. When the main screen shows "vod/3", or a channel list opened from somewhere other than the menu, comparing routes finds no entry, because the video on demand entry only carries "vod/0". Let the menu entries answer which of them a filled-in route belongs to, so that the menu can mark the right entry after navigation it did not start. If two entries open the same destination, the currently selected one should stay selected. Existing ids and routes must not change.

MenuItem2 only works in one direction today. Each entry hands an id, a route, an icon and a title to MainMenuSection, and that is enough to navigate when the user picks something. Nothing answers the opposite question, namely which entry the screen now in front of the user belongs to. A caller that wants to keep the menu in step with back navigation or an in-app jump has only the route string to compare.

That comparison fails where an entry covers more than one concrete route. PortalInfoItem is the plainest case: it passes "vod/0", its own comment says it opens video on demand from the first genre, and so "vod/3" is still video on demand but equals no entry's route. ChannelItem has a similar gap. With a null type its route is "channels?channel_type=" with an empty value, so a channel list narrowed to some type has a different string, although the unfiltered entry covers it.

I want the rule to live in the entries, because they already decide how their routes are spelled. The alternative is a when over route prefixes in the view model or the fragment, but that would repeat strings like "vod/" far from the place that builds them, and the two could drift apart. So MenuItem2 gets an open ownsRoute, which compares the path before the query, and only entries with a wider or narrower claim override it. I keep the path in a private ownPath rather than read a route property from MainMenuSection, since I would have to check whether that class exposes one.

PortalInfoItem claims everything that starts with "vod/". Comparing "vod/3" with the route it passes today gives false, while ownsRoute("vod/3") gives true, and "vod/0" is still claimed as well. The slash in the prefix matters, because it keeps an unrelated destination whose name merely begins with vod from being claimed.

ChannelItem needs more than the path. With a null type it accepts any route whose path is "channels", so both "channels?channel_type=" and a route naming a type give true. With a type set, the query must contain exactly that type's name. A narrowed entry therefore rejects the unfiltered list, which is deliberate, because that list also shows channels the entry leaves out. I split the query on the ampersand and compare whole arguments, so a type name that is a prefix of another cannot match by accident. The argument name moves into a constant shared by the route and the check, and the resulting route string is the same as before.

The web view entry can keep the default rule. Its URL goes through Uri.encode, so "a b/c" becomes "web_view/a%20b%2Fc", and a question mark inside the URL is encoded too. Cutting the route at the first question mark therefore cannot cut the URL short. The match is still on the full encoded URL, so a different page opened in the web view is not taken for the homepage. That also means callers have to pass the encoded route with its arguments filled in, not the pattern the graph declares, and the comment on ownsRoute says so.

Ownership is not always unique. HomeItem and a WebUrlItem without a URL both lead to "home", so picking the first match could move the highlight away from the entry the user has just chosen. forRoute therefore takes the current selection and keeps it while it owns the route, and otherwise returns the first owner in menu order. MenuItem2 defines no equality of its own in the lines I touch, so a selection left from an earlier list is probably a different instance. That is why I also require the selection to be in the list before I return it. If no entry owns the route, the result is null and the caller decides what to show.

MainMenuViewModel constructs WebUrlItem, ChannelItem, SupportItem and PortalInfoItem with their present arguments, and all of those constructors keep their parameters. Nothing calls the lookup yet, so the menu behaves as it does now until the view model or the main screen uses it. That wiring belongs in a separate step, because it depends on how the navigation state is observed there.

Tests should pin down "vod/3" for PortalInfoItem, and a ChannelItem with a type against its own type, another type and the empty value. They should also cover the null type against all three. For forRoute, I would put HomeItem before a WebUrlItem without a URL and look up "home" twice: with the latter selected it should come back, and with no selection HomeItem should. An unknown route should give null. The route that ChannelItem passes on deserves an assertion too, since its expression changes shape.

@@ -5,6 +5,10 @@
  * "channels?channel_type=" with an empty value. SupportItem and PortalInfoItem keep url as a
  * field, but their routes ignore it. Status is the only Header and SettingsItem the only Footer,
  * so neither is picked as the default selection.
+ *
+ * ownsRoute and forRoute lead back from a route to its entry. An entry may own more routes than the
+ * one it opens: "vod/3" belongs to PortalInfoItem, and a ChannelItem with a null type owns the
+ * channel list of every type.
  */
 package app.viewmodel
 
@@ -18,6 +22,15 @@
  */
 sealed class MenuItem2(id: String, route: String, iconResId: Int, titleResId: Int) :
     MainMenuSection(id, route, iconResId, titleResId) {
+
+    /** The route this entry opens, without its query. */
+    private val ownPath = route.substringBefore('?')
+
+    /**
+     * Whether the screen at [route] belongs to this entry. [route] has its arguments filled in and
+     * encoded, as in the routes built here. By default only the path counts, not the query.
+     */
+    open fun ownsRoute(route: String): Boolean = route.substringBefore('?') == ownPath
 
     /** The notifications entry at the top; its markers show unread and read notifications. */
     class Status(
@@ -52,10 +65,21 @@
     /** The channel list; [type] narrows it to one channel type when radios are listed apart. */
     class ChannelItem(val type: ChannelType?, val url: String?) : MenuItem2(
         "channels",
-        "channels?channel_type=" + (type?.name ?: ""),
+        "channels?" + CHANNEL_TYPE_ARG + (type?.name ?: ""),
         android.R.drawable.ic_menu_slideshow,
         R.string.menu_channels,
-    )
+    ) {
+        /**
+         * Without a [type] the entry owns every channel list. With one it owns only the list of that
+         * type, not the unfiltered list, which shows other channels too.
+         */
+        override fun ownsRoute(route: String): Boolean {
+            if (!super.ownsRoute(route)) return false
+            if (type == null) return true
+            val wanted = CHANNEL_TYPE_ARG + type.name
+            return route.substringAfter('?', "").split('&').any { it == wanted }
+        }
+    }
 
     /** The radio channels. */
     object DownloadsItem : MenuItem2("radios", "radios", android.R.drawable.ic_lock_silent_mode_off, R.string.menu_radios)
@@ -69,7 +93,10 @@
 
     /** Video on demand, from its first genre. */
     class PortalInfoItem(val url: String?) :
-        MenuItem2("vod/0", "vod/0", android.R.drawable.ic_media_play, R.string.menu_vod)
+        MenuItem2("vod/0", "vod/0", android.R.drawable.ic_media_play, R.string.menu_vod) {
+        /** The entry opens the first genre but owns all of them. */
+        override fun ownsRoute(route: String): Boolean = route.startsWith("vod/")
+    }
 
     /** The installed apps, on AOSP launcher builds. */
     object AospLauncherItem : MenuItem2("apps", "apps", android.R.drawable.ic_dialog_dialer, R.string.menu_apps)
@@ -79,4 +106,19 @@
 
     /** The account and settings, at the bottom. */
     object SettingsItem : MenuItem2("account", "account", android.R.drawable.ic_menu_preferences, R.string.menu_settings), Footer
+
+    companion object {
+        private const val CHANNEL_TYPE_ARG = "channel_type="
+
+        /**
+         * The entry of [items] that owns [route], or null when none does. Two entries can open the
+         * same destination, as HomeItem and a WebUrlItem without a URL both open "home". So
+         * [selected] is kept while it is in [items] and owns the route; otherwise the first owner
+         * in menu order is returned.
+         */
+        fun forRoute(items: List<MenuItem2>, route: String, selected: MenuItem2? = null): MenuItem2? {
+            if (selected != null && selected in items && selected.ownsRoute(route)) return selected
+            return items.firstOrNull { it.ownsRoute(route) }
+        }
+    }
 }
